The operational help screen stays completely blank when the question request succeeds but brings back no questions. The user cannot tell whether the page is still loading, is broken or simply has nothing to show, and the only way to ask again is to leave and reopen it.

When a successful result is null or empty and no questions are on screen, show a short message in the list area saying there is no help content, and let a tap on it request the list again. Questions already shown must stay as they are, and a non-empty result must display as it does today.

The screen's whole job is to show questions, and `onSuccess` is where they arrive. At present it acts on one case only: when `data` is neither null nor empty, it clears `questionList`, adds the new items and passes the list to `questionAdapter`. For a null or empty result the condition is false and nothing else runs. The comment above the condition explains why: such a result must not wipe rows the user is already reading. That is sensible for a later load, but it leaves out the first one.

On a first load there are no rows to protect, because `questionList` starts as an empty `mutableListOf`. If the result is an empty list, `questionList` stays empty, the adapter hears nothing, and the area under the title remains blank. The user sees the same thing as before the answer arrived. The class comment says that `initView` asks for the list, so a second attempt in practice means closing the screen and opening it again. Since the mine tab leads here through its 操作帮助 entry, a blank page is a poor place to end up.

The missing case is therefore narrow: the result is null or empty, and `questionList` is empty too. I add it as an `else if (questionList.isEmpty())` on the existing condition. `questionList` is the right thing to test because it is filled only by a non-empty success, so it records whether this activity instance has ever had something to show. The existing comment remains correct for the other half of the case, and I extend it to mention the hint.

For the display I use the adapter's own empty view instead of a separate view in the layout. The adapter already takes its data through `setList`, and its library has `setEmptyView`, which shows a view for as long as the adapter's data is empty. That spares me a second visibility flag: when a later load brings questions, the existing `setList` call gives the adapter rows and the hint gives way to them. A separate view would need a layout change, plus code to hide it again on every successful path.

I could also install the hint before the first request, so that it is there whenever the adapter has no rows. I decide against that because the page would then announce that there is no help content while the request is still running, and the message would flash by on every normal opening. Waiting for the result means the text is only shown once it is known to be true. The price is that a failed request is not covered. How `IStateObserver` reports failures still has to be checked, and the task is about successful results, so I leave that alone.

The hint is a `TextView` built in code, held in a `by lazy` property like `questionAdapter`, so an activity that receives questions never creates it. It is centred, fills the list area and has 32 dp of padding, which keeps it easy to hit even if the list wraps its content. Its click listener calls `viewModel.getQuestionList()`, and the answer comes back through the same `questionLiveData` observer. I do not switch the hint to a loading text or disable it after a tap, because a failed request might then leave it stuck in that state. Several quick taps may send several requests, but each result just refills the same list.

Some inputs make the difference concrete. With `questionList` empty and `data` equal to `emptyList()`, the present code does nothing; the new code calls `setEmptyView(emptyHint)` and the user reads 暂无帮助内容，点击重新加载. If the user taps and the next result holds three questions, `questionList` ends up with those three and they replace the hint. If three questions are already shown and a null result arrives, both versions leave them untouched, because the first condition is false and `questionList.isEmpty()` is false as well.

A second empty result after a tap passes the same `TextView` to `setEmptyView` again. The library probably clears its container before adding the view, so this should be harmless, but it deserves a test. The hint also occupies an adapter position, so the adapter's item count is probably 1 rather than 0 while it is visible. The existing item click listener probably does not fire for that position, since the library treats the empty view as a type of its own.

Tests should deliver an empty list and a null to a fresh screen and expect the hint in both cases, then click it and check that the question list is requested once more. They should also deliver questions after the hint and expect only the questions, and deliver an empty result after questions and expect the rows to survive. Finally, a first result with questions should never show the hint.

@@ -2,11 +2,16 @@
  * Shows a list of help questions loaded through HomeViewModel and opens a detail screen for the
  * tapped one. initView attaches the adapter to the backing list, adds a divider, routes taps to
  * the detail path with the tapped item, and then asks for the list. registerObserve copies a
- * non-empty result into that same list and hands it to the adapter again.
+ * non-empty result into that same list and hands it to the adapter again. If a load succeeds with
+ * nothing while no rows are shown, a hint takes the place of the list, and a tap on the hint asks
+ * for the list again.
  */
 package com.valdato.business.ui.operational_help
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valdato.business.databinding.ActivityOperationalhelpBinding
@@ -31,6 +36,25 @@
 
     private val questionAdapter by lazy {
         QuestionAdapter()
+    }
+
+    /**
+     * Fills the list area after a load that succeeded without any question; a tap loads again.
+     * Built on first use, so a screen that receives questions never creates it.
+     */
+    private val emptyHint by lazy {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_HINT_TEXT
+            // The new result arrives through questionLiveData like the first one.
+            setOnClickListener { viewModel.getQuestionList() }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,6 +83,7 @@
             override fun onSuccess(data: List<QuestionModel>?) {
                 super.onSuccess(data)
                 // A null or empty result keeps the rows already shown rather than clearing them.
+                // Only when there are no rows does the hint appear.
                 if (!data.isNullOrEmpty()) {
                     questionList.apply {
                         clear()
@@ -66,6 +91,9 @@
                     }
                     // 重新设置数据
                     questionAdapter.setList(questionList)
+                } else if (questionList.isEmpty()) {
+                    // The adapter drops the hint by itself once setList brings in questions.
+                    questionAdapter.setEmptyView(emptyHint)
                 }
             }
         })
@@ -77,4 +105,12 @@
      */
     override val viewModel: HomeViewModel
         get() = viewModelLazy
+
+    private companion object {
+        /** Tells the user that there is nothing to read and that a tap tries again. */
+        const val EMPTY_HINT_TEXT = "暂无帮助内容，点击重新加载"
+
+        /** Keeps the hint easy to tap even if the list is only as tall as its content. */
+        const val EMPTY_HINT_PADDING_DP = 32
+    }
 }
